An order with no contact name currently displays the word "null" as the customer, and an empty link name or phone hides the orderer's details. Empty link values should fall back as null ones do. A nameless order should read 未填写联系人, with no honorific.

Both contact getters treat only null as missing. getLinkNm takes ordrNm when linkNm is null, but never checks whether ordrNm is null too. From there a null name goes straight into the sex-code branch: code 0 returns null itself, and other codes append an honorific to it, which in Java string concatenation spells out "null". The cancelled-orders screen joins the name with the head count, so even code 0 ends up as "null（4）" there. An empty linkNm is not null either, so it blocks the fallback and leaves a bare honorific or nothing.

I want the fallback to accept null and empty alike, and then a second check for the case where no name exists at all. That check has to come before the sex code is consulted, because an honorific on a placeholder makes no sense. I return the placeholder rather than storing it in linkNm: the getter keeps what it copies, so a stored placeholder would mask an ordrNm set afterwards. Handling this in each screen would mean repeating it wherever the name is displayed.

The phone is different. It is a value someone may dial, so I don't want words in it. It only gains the wider fallback, and only when ordrPhone is not null; without that condition an empty linkPhone with no ordrPhone would turn from "" into null, which callers don't get today. When both phones are null the result stays null.

With linkNm "", ordrNm "王" and sex code 0, the present getter returns "" and the new one returns "王". With both names null and code 0, null becomes 未填写联系人. With linkPhone "" and ordrPhone "123", the result moves from "" to "123". Tests should pin these, plus a name set after the placeholder has been read, and the empty phone with no ordrPhone. Any caller that tests the name for null still has to be checked, since that result no longer occurs.

@@ -254,9 +254,16 @@
     private long shopCanGmt;//商家取消时间
 
     public String getLinkNm() {
-        // A null linkNm takes ordrNm and keeps it. Sex code 0 returns the bare name, 1 appends the
-        // honorific for men, and any other value appends the one for women.
-        linkNm = linkNm == null ? ordrNm : linkNm;
+        // A null or empty linkNm takes ordrNm and keeps it. If there is still no name, a
+        // placeholder is returned without an honorific; it is not stored, so a name set later is
+        // used. Otherwise sex code 0 returns the bare name, 1 appends the honorific for men, and
+        // any other value appends the one for women.
+        if (linkNm == null || linkNm.length() == 0) {
+            linkNm = ordrNm;
+        }
+        if (linkNm == null || linkNm.length() == 0) {
+            return "未填写联系人";
+        }
         if (getLinkSex() == 0) {
             return linkNm;
         }
@@ -287,8 +294,11 @@
     }
 
     public String getLinkPhone() {
-        // A null linkPhone takes ordrPhone and keeps it, so later setOrdrPhone calls are not seen.
-        linkPhone = linkPhone == null ? ordrPhone : linkPhone;
+        // A null or empty linkPhone takes ordrPhone, unless that is null, and keeps it. Once a
+        // number has been copied, later setOrdrPhone calls are not seen.
+        if (ordrPhone != null && (linkPhone == null || linkPhone.length() == 0)) {
+            linkPhone = ordrPhone;
+        }
         return linkPhone;
     }
 
